The city popup marks the host's current city when it opens, but it never brings that row into view. The list keeps whatever scroll position it had last time. If the user scrolled down and closed the popup by tapping the overlay, the marked city can be far off-screen on the next open.

There is a second gap. If the popup is opened before the city list has loaded, the list fills in later with nothing marked.

Opening the popup should show the host's current city, marked and visible. When the host has no specific city, or "不限" is in effect, the popup should open at the top of the list. This should also hold when the list arrives while the popup is already open.

When the popup is not showing, togglePopup checks which host it belongs to. If cityAdapter exists, it copies the host's stored code into cityAdapter.selectedId (gongZhengActivity.cityCode or hunYinActivity.city) and calls notifyDataSetChanged, then shows the window. That marks the row, but nothing touches cityListView's scroll position. Because contentView and the ListView are built once and reused for every show, the list reopens wherever it was left.

Take a host whose cityCode is "12", where city 12 sits near the top of the list. If the user scrolls to the bottom and dismisses by tapping overlayLayout without picking, the next togglePopup sets selectedId to "12" and refreshes. The list still sits at the bottom, so the marked row is out of sight.

The second gap is the load order. The constructors call loadCities right after initPopup, so togglePopup can run before onResult has built the adapter. In that case the `cityAdapter != null` guard skips the sync, and onResult later creates a fresh CityAdapter over cities without ever applying the host's code. The popup is already on screen, so nothing runs togglePopup's sync again until it is closed and reopened.

I want one routine that does the whole job: "apply the host's code to the adapter, refresh, and put that row in view." togglePopup should call it before showing. onResult should call it once the adapter exists, but only while the popup is showing. When the popup is hidden, the next togglePopup performs the sync anyway, so doing it in onResult would only duplicate work.

Folding the two near-identical host branches of togglePopup into this helper also removes duplication. The helper keeps the same precedence the rest of the file uses: gongZhengActivity first, then hunYinActivity, and nothing at all if neither is set.

To scroll, I call cityListView.setSelection with the index of the host's city in cities. I prefer this over smoothScrollToPosition because the popup is about to animate in, and the list should already be positioned when it appears. setSelection works before layout; the ListView applies it on its next layout pass, which comes with showAtLocation. Matching is done the same way the pick handlers store codes, by comparing String.valueOf(getId()) with the stored string. For "12", that finds the first entry whose id prints as "12".

One detail needs care. After a "不限" pick, the pick handlers store "0" in the host (cityCode or city), while the entry itself has id -50. A straight string match of "0" would find nothing, even though the intended row is index 0. The lookup therefore maps "0" to the "不限" id before searching.

To keep that mapping and the pick handlers from drifting apart, I introduce a named constant for -50. I use it where onResult builds the synthetic entry and in both pick handlers' checks. The constant is an int, so dataBean.setId and the `==` comparisons against getId compile as they do today. The mapping affects only scrolling. The adapter still receives exactly the code the host holds ("0" after a "不限" pick), so the adapter's marking is unchanged for that case.

For an empty or null code, or a code that matches no entry, the lookup returns 0 and the list opens at the top. The top is where "不限" sits, so this is the natural resting place when the host has no specific city. It is a small behaviour change: such opens used to keep the old scroll position and now jump to the top. That is the intent of the task. Because cityAdapter is only created when the server list is non-empty, cities has at least the "不限" entry whenever the helper gets past its null check, so position 0 is always valid.

Edge cases I have checked. If a server city ever had id 0, the "0" mapping would send the scroll to "不限" instead; the file already treats "0" as "不限" for the hosts, so I keep that reading. After a hunYin host's popup is released, popupWindow is null. The new onResult check tests popupWindow for null before isShowing, so a late response cannot crash there.

cities is appended to on every successful response rather than rebuilt. If a second response ever arrived, the lookup would return the first match. The first match is the same row position it was before any duplicates were added, so the scroll stays sensible. The pick handlers, dismissPopup and release are otherwise untouched, and the dim-to-0.7 and restore-to-1.0 logic in togglePopup stays exactly as it is.

A test should pin down several things. First, after togglePopup with a stored code of "12", the list's selected position equals the index of the entry with id 12, and the adapter's selectedId is "12". Second, with "0" or "" stored, the position is 0. Third, an unknown code also gives position 0. Fourth, if togglePopup runs before the response and onResult then succeeds, the adapter's selectedId equals the host's code and the list is positioned on that row; with the popup hidden at that moment, onResult leaves selectedId untouched. Finally, tapping "不限" still sets the host's code to "0" and reloads, and tapping city 12 still writes "12" and opens the follow-up popup.

@@ -56,6 +56,11 @@
      * release call on to it.
      */
     private CertificateCityPopup selectPopupHelper;
+    /**
+     * Id of the synthetic "不限" entry at index 0 of cities. Hosts store "0" rather than this id
+     * after a "不限" pick, so the scroll lookup maps "0" back to this entry.
+     */
+    private static final int UNLIMITED_CITY_ID = -50;
 
     /**
      * Only hunYinActivity is set here, so every branch that checks gongZhengActivity first falls
@@ -131,7 +136,7 @@
                 if (gongZhengActivity != null) {
                     gongZhengActivity.cityText.setText("" + cities.get(position).getName());
                     // 判断是否为 "不限" 城市ID (id = -50)
-                    if (cities.get(position).getId() == -50) {
+                    if (cities.get(position).getId() == UNLIMITED_CITY_ID) {
                         gongZhengActivity.cityCode = "0";
                         gongZhengActivity.keyword = "";
                         cityAdapter.selectedId = String.valueOf(cities.get(position).getId());
@@ -158,7 +163,7 @@
                     hunYinActivity.citySelectText.setText("" + cities.get(position).getName());
                     // Same handling as the gongZheng branch, but it writes to city and calls
                     // loadData instead.
-                    if (cities.get(position).getId() == -50) {
+                    if (cities.get(position).getId() == UNLIMITED_CITY_ID) {
                         hunYinActivity.city = "0";
                         hunYinActivity.keyword = "";
                         cityAdapter.selectedId = String.valueOf(cities.get(position).getId());
@@ -190,21 +195,9 @@
             popupWindow.dismiss(); // 如果正在显示，则关闭
         } else {
             // 如果没有显示，则更新布局信息和显示 Popup
-            if (gongZhengActivity != null) {
-                // Before the first successful response cityAdapter is null, so the selection sync
-                // is skipped and the list is empty.
-                if (cityAdapter != null) {
-                    // The adapter is given the host's stored code, e.g. "12" after picking the
-                    // city with id 12, so that row is marked when the popup reopens.
-                    cityAdapter.selectedId = gongZhengActivity.cityCode;
-                    cityAdapter.notifyDataSetChanged(); // 刷新适配器数据
-                }
-            } else if (hunYinActivity != null) {
-                if (cityAdapter != null) {
-                    cityAdapter.selectedId = hunYinActivity.city;
-                    cityAdapter.notifyDataSetChanged(); // 刷新适配器数据
-                }
-            }
+            // Marks the host's current city and scrolls it into view; skipped while cityAdapter
+            // is still null, in which case onResult does the same once the list arrives.
+            syncHostSelection();
             popupWindow.setFocusable(true); // 设置获得焦点
             popupWindow.setOutsideTouchable(true); // 允许触摸外部隐藏
             popupWindow.setAnimationStyle(R.style.PopupAnimation_Up); // 设置动画样式
@@ -242,6 +235,43 @@
         });
     }
 
+    // 把宿主当前选中的城市同步到列表，并滚动到该行
+    private void syncHostSelection() {
+        // Before the first successful response cityAdapter is null, so there is nothing to mark
+        // or scroll and the list is empty.
+        if (cityAdapter == null) {
+            return;
+        }
+        String hostCode;
+        if (gongZhengActivity != null) {
+            // The adapter is given the host's stored code, e.g. "12" after picking the city with
+            // id 12, so that row is marked when the popup reopens.
+            hostCode = gongZhengActivity.cityCode;
+        } else if (hunYinActivity != null) {
+            hostCode = hunYinActivity.city;
+        } else {
+            return;
+        }
+        cityAdapter.selectedId = hostCode;
+        cityAdapter.notifyDataSetChanged(); // 刷新适配器数据
+        cityListView.setSelection(findCityPosition(hostCode)); // 滚动到选中的城市
+    }
+
+    // 返回城市代码在 cities 中的位置，找不到时返回 0（列表顶部）
+    private int findCityPosition(String code) {
+        if (code == null || code.length() == 0) {
+            return 0;
+        }
+        // Hosts store "0" after a "不限" pick, which is the entry at index 0.
+        String target = "0".equals(code) ? String.valueOf(UNLIMITED_CITY_ID) : code;
+        for (int i = 0; i < cities.size(); i++) {
+            if (String.valueOf(cities.get(i).getId()).equals(target)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // 关闭 Popup 的方法
     public void dismissPopup() {
         // Does nothing if the window was released or is already hidden, so item handlers can call
@@ -286,7 +316,7 @@
                 if (cityBean.getData() != null && cityBean.getData().size() > 0) {
                     // 创建一个特殊的城市选择项，表示“不限”选项
                     SelectChengShiBean.DataBean dataBean = new SelectChengShiBean.DataBean();
-                    dataBean.setId(-50);
+                    dataBean.setId(UNLIMITED_CITY_ID);
                     dataBean.setIsSelect("");
                     dataBean.setName("不限");
                     cities.add(dataBean);
@@ -297,6 +327,11 @@
                     cityListView.setAdapter(cityAdapter);
                     // 绑定点击事件
                     bindItemClick();
+                    // If the popup was opened before the list arrived, mark and scroll to the
+                    // host's current city now; otherwise togglePopup does it on the next open.
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        syncHostSelection();
+                    }
                 }
             }
         }
